The task form content renderer keeps two full copies of the same recomposition handling, one for each variant. The padding null check, the change-flag merge and the skip-to-group-end logic are repeated line for line, using unexplained numbers, and `invoke` repeats one call in both branches. Any fix to that handling has to be made twice and can easily drift. Restructure the renderer so the shared handling exists once and the bit masks carry readable names. Only the view model wiring should differ between variants. Rendering, skipping and the callbacks each variant wires must stay exactly as they are.

Today `renderContent` switches on `variant` at the very top, and each branch is a near-complete renderer. Both branches call `Util.checkParameterNotNull("padding", ...)`. Both then merge the padding change state into the incoming flags: if `mergedFlags & 14` is zero, they ask `ComposerImpl.changed` and OR in 4 or 2. Both test the result against mask 91 and value 18, and if it matches and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return. Only after all that do they differ, in which view model callbacks they pass to `TaskFormScreen.TaskFormContent`.

The weakness is the duplication, not the behaviour. The two copies even use different local names, `mayContainCompositeChild` in one and `dirtyFlags` in the other. The explanation of 14, 91 and 18 lives only in comments above the first copy, and the second copy just says "same change check" with 4 and 2. If the skip rule ever changes, say because another parameter starts to matter, a maintainer has to find and edit both copies identically. `invoke` repeats the pattern: both switch cases make the same `renderContent` call and return `Unit.INSTANCE`, and the switch adds nothing.

The program constructs this class with variant 0 and with variant 1, so both paths are live and both need to keep working exactly as now.

My plan is to pull the variant-independent part in front of the switch. `renderContent` first runs the padding null check once. It then computes the dirty flags through a small static helper, `resolveDirtyFlags`, and passes them to a second static helper, `trySkip`. That helper does the mask comparison, the `getSkipping()` check and the `skipToGroupEnd()` call, and returns whether the body must not run. Only after that does the method switch on `variant`, and each case contains just its `TaskFormContent` call and a return. The magic numbers become private static final constants with names that say what they test. The comment explaining 4 and 2 moves onto the helper that computes them. `invoke` becomes a single unconditional call.

I considered a smaller step that only names the constants and leaves both copies in place. It would make the numbers readable, but the real risk of two copies drifting apart would remain. I also considered splitting the two `TaskFormContent` calls into separate private methods. That adds two more methods for no benefit, because the calls already differ only in their callback arguments and sit cleanly in a two-case switch. I also avoid storing the callbacks in locals typed from outside this class, since their exact parameter types belong to `TaskFormContent` and I do not want to depend on them here.

Order of effects matters, so I keep it exactly. The null check still runs before any composer call. The `changed(paddingValues)` query still runs only when the low bits carry no change info. `getSkipping()` is still consulted only when the masked flags equal 18. The state is still read through `this.uiState.getValue()` inside the composable, after the skip decision, so a new value still recomposes this content. Java evaluates arguments left to right, so the state read still comes before the callbacks are built and before the padding modifier is formed, as in both old branches. Variant 0 used a `State uiState` local and variant 1 read the field directly. Both now read the field directly, which is the same read. The view model goes into a local once, which both branches can share.

Some example values, worked through both the old and the new lines. With `mergedFlags` 16 and unchanged padding, `16 & 14` is 0, so the padding is checked and 2 is ORed in, giving 18. Then `18 & 91` is 18, so if the composer is skipping the group is skipped and nothing renders. With `mergedFlags` 16 and changed padding, the flags become 20, and `20 & 91` is 16, so the form renders. With `mergedFlags` 6, `6 & 14` is 6, so the flags stay 6 without consulting the composer. Then `6 & 91` is 2, not 18, and the form renders. With `mergedFlags` 0 and unchanged padding, the flags become 2, `2 & 91` is 2, and the form renders. Each case gives the same result through the old duplicated branches and through the new helpers.

The helpers are static and take the composer as a parameter. Neither depends on `variant`, `viewModel` or `uiState`, so making that explicit shows they are shared by construction. They are private, and no other file relies on them. The public fields, the constructor signature, `renderContent`'s signature and `invoke`'s return value do not change, so the calls that build variant 0 and variant 1 compile and behave as before.

Some comments need updating along with the code. The constructor javadoc says only "variant identifier". I extend it to say that 0 selects one wiring and any other value the other, which is exactly what the `default` branch does. The block comment listing which numbered lambdas and refs each variant wires stays above the switch, where it now sits directly next to the two calls it describes. The per-branch comments about the 14 mask and "same change check" move onto the helpers. The method javadoc stays accurate: rendering is still skipped only when the composer allows it and the padding did not change.

The main edge case is a variant value other than 0 or 1. Today it falls into `default` in both `renderContent` and `invoke`. After the change, `invoke` always delegates and `renderContent`'s `default` still takes it, so it still gets the function reference wiring. A null padding still fails the null check before any composer interaction, now from one place instead of two.

A test should pin down the skip decision for both variants with the same inputs. Flags of 16 with unchanged padding on a skipping composer should reach `skipToGroupEnd` and never call `TaskFormContent`. The same flags on a non-skipping composer, and flags of 16 with changed padding, should render. Flags already carrying change bits, such as 6, should not trigger a `changed` query. It should also check that variant 0 and variant 1 still pass their respective callback sets, and that `invoke` returns `Unit.INSTANCE` for both.

@@ -29,11 +29,20 @@
     public final TaskFormViewModel viewModel;
     public final State uiState;
 
+    // Low bits of the merged flags that carry the padding change state, and the values for it.
+    private static final int PADDING_CHANGE_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Mask and value meaning the padding is unchanged and nothing else forces a recompose.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+
     /**
      * Constructor for creating an instance of the class with specified parameters.
      *
      * This constructor initializes the instance of the class with the given view model,
-     * UI state holder, and variant identifier. It also sets the arity of the base class
+     * UI state holder, and variant identifier. Variant 0 selects the action lambda wiring and
+     * any other value selects the function reference wiring. It also sets the arity of the base class
      * by passing '3' to the superclass constructor.
      *
      */
@@ -53,54 +62,59 @@
      *
      */
     public final void renderContent(PaddingValues paddingValues, Composer composer, int mergedFlags) {
+        Util.checkParameterNotNull("padding", paddingValues);
+        // Both variants share the change check and the skip; only the wiring below differs.
+        if (trySkip(composer, resolveDirtyFlags(paddingValues, composer, mergedFlags))) {
+            return;
+        }
+        TaskFormViewModel taskFormViewModel = this.viewModel;
+        // The state is read inside the composable, so a new value recomposes this content.
+        // The form fills the whole max size, inset by the scaffold padding.
         // Variant 0 wires the action lambdas 27 to 29, function refs 0 and 1 and callback 15. Any
         // other variant wires function refs 2 to 6 and callback 16.
         switch (this.variant) {
             case 0:
-                Util.checkParameterNotNull("padding", paddingValues);
-                // If the low bits (mask 14) carry no change info, the padding is checked now: 4
-                // means changed, 2 means unchanged. Flags that are already set are kept.
-                int mayContainCompositeChild = (mergedFlags & 14) == 0 ? (mergedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2)) : mergedFlags;
-                // Mask 91 with result 18 means the padding is unchanged and nothing else forces a
-                // recompose. Even then the body is skipped only if the composer allows skipping.
-                if ((mayContainCompositeChild & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                State uiState = this.uiState;
-                // The state is read inside the composable, so a new value recomposes this content.
-                // The form fills the whole max size, inset by the scaffold padding.
-                TaskFormScreen.TaskFormContent((TaskFormUiState) uiState.getValue(), new TaskFormActionLambda(27, this.viewModel), new TaskFormActionLambda(28, this.viewModel), new TaskFormActionLambda(29, this.viewModel), new TaskFormFunctionRef(0, this.viewModel), new TaskFormFunctionRef(1, this.viewModel), new TaskFormCallbackLambda(15, this.viewModel), PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues), composer, 8, 0);
+                TaskFormScreen.TaskFormContent((TaskFormUiState) this.uiState.getValue(), new TaskFormActionLambda(27, taskFormViewModel), new TaskFormActionLambda(28, taskFormViewModel), new TaskFormActionLambda(29, taskFormViewModel), new TaskFormFunctionRef(0, taskFormViewModel), new TaskFormFunctionRef(1, taskFormViewModel), new TaskFormCallbackLambda(15, taskFormViewModel), PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues), composer, 8, 0);
                 return;
             default:
-                Util.checkParameterNotNull("padding", paddingValues);
-                // Same change check as variant 0: 4 for changed padding, 2 for unchanged.
-                int dirtyFlags = (mergedFlags & 14) == 0 ? (mergedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2)) : mergedFlags;
-                if ((dirtyFlags & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TaskFormViewModel taskFormViewModel = this.viewModel;
                 TaskFormScreen.TaskFormContent((TaskFormUiState) this.uiState.getValue(), new TaskFormFunctionRef(2, taskFormViewModel), new TaskFormFunctionRef(3, taskFormViewModel), new TaskFormFunctionRef(4, taskFormViewModel), new TaskFormFunctionRef(5, taskFormViewModel), new TaskFormFunctionRef(6, taskFormViewModel), new TaskFormCallbackLambda(16, taskFormViewModel), PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues), composer, 8, 0);
                 return;
         }
     }
 
+    /**
+     * Merges the padding change state into the flags passed by the composer.
+     *
+     * If the low bits carry no change info, the padding is checked now: 4 means changed,
+     * 2 means unchanged. Flags that are already set are kept.
+     */
+    private static int resolveDirtyFlags(PaddingValues paddingValues, Composer composer, int mergedFlags) {
+        if ((mergedFlags & PADDING_CHANGE_MASK) != 0) {
+            return mergedFlags;
+        }
+        return mergedFlags | (((ComposerImpl) composer).changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /**
+     * Skips to the end of the group when nothing forces a recompose and the composer allows
+     * skipping. Returns true if the body must not run.
+     */
+    private static boolean trySkip(Composer composer, int dirtyFlags) {
+        if ((dirtyFlags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent picks the wiring for the variant, so every variant shares this call.
+        renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
